The geoid offset is only available as a bilinear blend of the four grid posts around a point. Between posts this flattens the curvature of the geoid surface. The worst errors show up where the undulation changes quickly, and those are the places where altitude checks are most sensitive.

We want an opt-in smoother interpolation that uses the wider neighbourhood of posts. It must still return the stored post value exactly at a grid point. It must handle the date line and both poles. Bilinear stays the default, so current callers get the same numbers as today.

Today getOffset turns a latitude and longitude into the indices of two rows and two columns. It fetches the four posts NA, NB, NC and ND through getPostOffset. It then weights each post by the area of the opposite sub-cell, using mylon and mylat, the fractional position inside the cell measured from the south-west post. The result is divided by 100 to go from centimetres to metres. The interpolation uses nothing beyond those four posts, so the slope of the surface jumps at every cell edge.

The want is a second interpolation mode. A cubic convolution of the Catmull-Rom kind, applied first along longitude and then along latitude over a 4 by 4 block of posts, suits the grid well. It passes exactly through the posts, since at t = 0 it gives p1 and at t = 1 it gives p2. It reproduces linear data exactly, so on a plane it agrees with the bilinear result. Its first derivative is continuous across cell edges.

A full bicubic spline fitted over a whole region would need a solve across many rows. That does not fit the row-at-a-time reading done by ReadDataRow and getPostOffset. The local 4 by 4 kernel needs only four rows, and all of them go through the same row cache the bilinear path already uses.

The mode is a protected boolean, bicubic, which defaults to false. It comes with synchronized setBicubic and isBicubic methods. They lock the same monitor as getOffset, so a tracking thread never sees the flag change halfway through a lookup.

I choose a setter over a constructor argument because the existing no-argument construction must keep compiling. The shared instance in Utils is created with new EGM96(). Utils keeps that instance private, so switching the mode on will probably take a small hook there later. That is outside this file.

Inside getOffset, mylon and mylat are currently computed after the four posts are read. I move them up, right after latA and lonA, and branch there. When bicubic is set, getOffset returns getBicubicOffset(rowA, colA, colC, mylon, mylat) / 100.0 and never reads NA to ND. Otherwise it falls through to the unchanged bilinear block.

Moving the two fractions has no effect on their values. They depend only on lat, lon, latA and lonA, and all of those are settled before the reads. The NaN check, the negative-longitude shift, the south-pole row pull-back and the date-line column wrap above the branch stay as they are. Both modes therefore start from the same cell.

The orientation needs care. Rows are numbered southwards from 90°N, and mylat is the fraction north of rowC, the southern row of the cell. The four rows therefore go from south to north. Counted from rowA, they are rowA + 2, rowA + 1 (which is rowC), rowA and rowA - 1. This way mylat moves from the second entry toward the third.

Columns are colA - 1, colA, colC and colC + 1. The outer two go through a wrap into 0..NUM_COLS - 1. The wrap uses a double modulo so that -1 becomes 1439 rather than a negative index. colA and colC themselves are passed through untouched, because the existing code already keeps them inside the grid for the 0..360 range it produces. For lon = 359.9 the existing wrap gives colA = 1439 and colC = 0, so the block becomes 1438, 1439, 0 and 1. For lon = 0.1 the block is 1439, 0, 1 and 2, which spans the prime meridian correctly.

Rows do not wrap. A clamp pins them to 0..NUM_ROWS - 1. At the north pole rowA is 0, and rowA - 1 clamps to 0, which repeats the polar row; every post in that row sits at the same physical point. At the south pole the code pulls rowA back to 719, so rowA + 2 = 721 clamps to 720. The clamp is applied to all four rows, so in bicubic mode a latitude past 90 reads real rows instead of a failing negative seek. The bilinear path keeps its present behaviour. A failed row read still counts as 0 for each post it affects, and the javadoc keeps saying so.

A worked example along one row uses posts of 0, 10, 20 and 60 cm with the point halfway between the 10 and the 20. Bilinear gives 15 cm. The cubic gives 10 + 0.25 × (20 + 0.5 × (−30 + 0.5 × 30)) = 13.125 cm. The curve bends toward the shape implied by the outer posts. With posts of 0, 10, 20 and 30 the cubic term vanishes and both modes give 15 cm.

At mylon = mylat = 0 both modes return NB, the south-west post, divided by 100. The header comment and the getOffset javadoc both describe only the four-post bilinear lookup, so I reword them to mention the optional 4 by 4 mode. Tests should pin down four things. With the mode off, the existing check point must give exactly what it gives now. With it on, an exact grid point must return its post value. A point near 359.9° must not throw. The mode-on value at the existing check point should also stay within a few centimetres of the bilinear one, since both approximate the same smooth surface.

@@ -1,7 +1,8 @@
 /*
  * Computes the geoid offset at a latitude and longitude from a grid file of big-endian signed
- * 16-bit post values in centimetres. getOffset finds the four posts around the point and reads
- * each through getPostOffset. getPostOffset looks the row up in an in-memory cache and otherwise
+ * 16-bit post values in centimetres. getOffset finds the four posts around the point (or, in
+ * bicubic mode, the 4 by 4 block around them) and reads each through getPostOffset.
+ * getPostOffset looks the row up in an in-memory cache and otherwise
  * calls ReadDataRow, which copies the file out of the app resources on first use. rowsLoaded and
  * rowsDataLoaded are parallel lists: entry i of one is the row number whose bytes sit at entry i
  * of the other.
@@ -19,10 +20,27 @@
 	protected String offsetsFileName = "ww15mgh.dac";
 	protected ArrayList<Integer> rowsLoaded = new ArrayList<>();
 	protected ArrayList<byte[]> rowsDataLoaded = new ArrayList<>();
+	protected boolean bicubic = false;
+
+	/**
+	 * Selects cubic convolution over a 4 by 4 block of posts instead of the default bilinear
+	 * interpolation over the four surrounding posts. Both modes return the post value exactly at
+	 * a grid point.
+	 */
+	public synchronized void setBicubic(boolean bicubic)
+	{
+		this.bicubic = bicubic;
+	}
+
+	public synchronized boolean isBicubic()
+	{
+		return bicubic;
+	}
 
 	/**
 	 * Returns the geoid offset in metres from a 0.25 degree grid by bilinear interpolation between
-	 * the four surrounding posts. NaN input throws; a failed row read counts that post as 0.
+	 * the four surrounding posts, or by cubic convolution over the surrounding 4 by 4 posts when
+	 * bicubic mode is set. NaN input throws; a failed row read counts that post as 0.
 	 * Synchronized: the tracking threads share the one grid file and its row cache.
 	 */
 	public synchronized double getOffset(double lat, double lon)
@@ -67,15 +85,20 @@
 		latA = 90.0 - ((double) rowC * INTERVAL);
 		lonA = (double) colA * INTERVAL;
 
+		double mylon, mylat;
+		mylon = (lon - lonA) / INTERVAL;
+		mylat = (lat - latA) / INTERVAL;
+
+		if (bicubic)
+		{
+			return getBicubicOffset(rowA, colA, colC, mylon, mylat) / 100.0;
+		}
+
 		double NA, NB, NC, ND;
 		NA = getPostOffset(rowA, colA);
 		NB = getPostOffset(rowC, colA);
 		NC = getPostOffset(rowC, colC);
 		ND = getPostOffset(rowA, colC);
-
-		double mylon, mylat;
-		mylon = (lon - lonA) / INTERVAL;
-		mylat = (lat - latA) / INTERVAL;
 
 		// Each post is weighted by the area of the opposite sub-cell; at mylon = mylat = 0 only
 		// NB, the south-west post, counts.
@@ -86,6 +109,51 @@
 		return n / 100.0;
 	}
 
+	/**
+	 * Catmull-Rom interpolation in centimetres over the 4 by 4 posts around the cell whose
+	 * northern row is rowA. Columns wrap round the date line; rows are clamped at the poles.
+	 */
+	protected double getBicubicOffset(int rowA, int colA, int colC, double mylon, double mylat)
+	{
+		// Rows run from south to north so that mylat, the fraction north of rowC, moves from the
+		// second entry towards the third.
+		int[] rows = { clampRow(rowA + 2), clampRow(rowA + 1), clampRow(rowA), clampRow(rowA - 1) };
+		int[] cols = { wrapCol(colA - 1), colA, colC, wrapCol(colC + 1) };
+		double[] alongRow = new double[4];
+		for (int r = 0; r < 4; ++r)
+		{
+			alongRow[r] = cubic(getPostOffset(rows[r], cols[0]), getPostOffset(rows[r], cols[1]),
+					getPostOffset(rows[r], cols[2]), getPostOffset(rows[r], cols[3]), mylon);
+		}
+		return cubic(alongRow[0], alongRow[1], alongRow[2], alongRow[3], mylat);
+	}
+
+	// Cubic through p1 at t = 0 and p2 at t = 1, with slopes taken from p0 and p3.
+	protected static double cubic(double p0, double p1, double p2, double p3, double t)
+	{
+		return p1 + 0.5 * t * (p2 - p0
+				+ t * (2.0 * p0 - 5.0 * p1 + 4.0 * p2 - p3
+				+ t * (3.0 * (p1 - p2) + p3 - p0)));
+	}
+
+	protected static int clampRow(int row)
+	{
+		if (row < 0)
+		{
+			return 0;
+		}
+		if (row > NUM_ROWS - 1)
+		{
+			return NUM_ROWS - 1;
+		}
+		return row;
+	}
+
+	protected static int wrapCol(int col)
+	{
+		return ((col % NUM_COLS) + NUM_COLS) % NUM_COLS;
+	}
+
 	protected byte[] ReadDataRow(int row)
 	{
 		try
